The key/value event logger in AnalyticsLogger loses data without a trace. A Long, a null, an enum or a list is left out of the event, one key that is not a String makes the whole event vanish, and an odd argument count sends only the event name. Single values and flat lists that an event parameter can reasonably carry should arrive, and an unusable pair should cost only itself. Whatever is left out, cut short or fails should show in the local log, without the values. Events that go out complete today must stay exactly the same.

I start from what logEventWithParams does with each pair. It casts the key to String, then runs the value through a when that knows five types: String, Int, Float, Double and Boolean. There is no else branch, so any other value falls through and its key is simply absent from the bundle. The event still goes out, which makes the gap hard to notice: a report with a missing parameter looks like a caller that never passed one.

The key side is harsher. The cast throws for anything that is not a String, and the surrounding catch swallows the exception with nothing but a comment inside. One wrong key therefore removes the event and every good pair in it. So there are two different losses, a quiet partial one and a quiet total one, and neither leaves anything for a developer to find.

Long is the gap that matters most. File sizes, timestamps and durations are Longs on this platform, and Bundle has putLong, which sendEvent already uses for its id. Nothing about the platform forces a Long to be dropped; the when just does not mention it.

Take the event name "scan" with the arguments "size", 5000000000L, "kind", "zip". Under the present code the first pair matches no branch and the second matches String, so the bundle holds only kind. With the new behaviour size is stored through putLong as 5000000000 and kind is stored as before. Nothing is written to the log, because nothing is lost.

Now take "scan" with 7, "x", "kind", "zip". Today the cast fails at index 0, the loop never reaches kind, and no event is logged. Afterwards the first pair is noted as a problem, kind goes into the bundle, the event is sent, and the local log gets "scan: pair 0: key is Integer, not String". I could turn the 7 into the text "7" and use it as a key, but a non-String key almost certainly means the arguments are shifted or mistaken, and inventing parameter names from such a mistake would pollute the reports.

For values I prefer the closest numeric form over text. Short and Byte become longs, and any remaining Number, a BigDecimal for instance, becomes a double, so they can still be summed and averaged. The double can round a very large or very precise number, which I accept for analytics. Int, Float, Double and Boolean keep the same Bundle calls they have now, and a String is stored unchanged whatever its length, so events that work today do not shift.

Enums go out by name and not by toString, since toString can be overridden for display and would then change the reported value along with the wording on screen. Char and other CharSequence values go out as their text. A null stays out of the bundle, as it does today, because an invented placeholder would look like real data; it is now reported instead.

Collections and arrays need a decision, because an event parameter holds one value. I join the elements with a comma into one string, so listOf("jpg", "png") arrives as "jpg,png". The alternative of one numbered key per element would use up the limited number of parameters an event may have and would be awkward to query. The cost is that an element which itself contains a comma cannot be told from two elements; for short codes and type names that is a fair price.

Joined text can grow without bound, and Firebase documents 100 characters as the limit for a parameter value. I stop before the element that would pass that limit, so no element is cut in the middle. Thirty elements of four characters each take 4 characters for the first and 5 for each one after it: twenty fit in 99 characters and the twenty-first would need 104. The event then carries twenty, and the log says it carries only 20 of 30 elements. If not even the first element fits, the pair is left out and reported, as an empty string would wrongly read as an empty list. A truly empty list does go out as an empty string.

An element of an unsupported type, including null or a nested list, rejects the whole pair when it is reached before the length limit ends the text. Sending the remaining elements would give a list that looks complete and is not. Maps and arbitrary objects are rejected too: their toString is either unstable or meaningless, and putting it into reports is worse than leaving it out with a note. A list that another thread changes while it is being copied can still throw, and that still drops the event, but the failure is then logged.

The odd-count branch keeps the event it sends. With an incomplete set of arguments I cannot know which one is missing, so guessing at pairs could attach values to the wrong keys. What changes is that the log now states how many arguments were passed and that none were sent. For the remaining failures the catch hands the exception to LogUtils.e, which is what sendEvent does already, so the two ways of logging an event behave alike when something breaks.

I gather the problems of one call and write them as a single warning after the event has been handed over, so one call gives at most one such line and reporting cannot get in the way of sending. The messages contain keys, type names and counts but never the values, since values may describe the user's files. This is also why the conversion step returns a description of the problem rather than a plain true or false: a shortened list is sent and still worth mentioning, and a boolean cannot express that.

The signature does not change, so callers keep compiling. The item click listener passes only an event name; that is zero arguments, an even count, so it runs no iterations and sends an empty bundle with no warning, just as it sends one now. A caller that has been passing a Long or a list will probably see new parameters appear in its reports, and that is the point of the change. The comments that describe skipped values, the failing cast and ignored failures all become untrue and have to be rewritten along with the code.

Tests should pin the five existing types first, checking that each still lands in the bundle with its present type. Then come Long, Short, Byte, BigDecimal, an enum with an overridden toString, and a list, each with its exact stored value. After that, a bad key at the first and at the last position with a good pair beside it, a null value, a null inside a list, and an odd count. The length limit deserves joined texts of exactly 100 and of 101 characters, because an off-by-one there would be easy to miss, plus a single element that is too long by itself.

@@ -3,9 +3,9 @@
  * AnalyticsHolder and built when this object is first initialized. Most entry points are thin
  * wrappers. Each passes a fixed numeric id and one or two strings to sendEvent, which packs them
  * into a Bundle and logs it. The Bundle keys and the category come from try__2.native__3.
- * logEventWithParams instead turns alternating key/value arguments into a Bundle. Exceptions
- * thrown while building or logging an event are caught, so a failed event is dropped rather than
- * passed to the caller.
+ * logEventWithParams instead turns alternating key/value arguments into a Bundle, and writes to
+ * the local log what it had to leave out. Exceptions thrown while building or logging an event are
+ * caught and logged, so a failed event is dropped rather than passed to the caller.
  */
 package net.sollelor.app.utils
 
@@ -17,6 +17,12 @@
 import com.vungle.warren.utility.try__2
 
 object AnalyticsLogger {
+
+    // Firebase documents 100 characters as the longest value of an event parameter.
+    private const val MAX_LIST_VALUE_LENGTH = 100
+
+    // Stands between the elements of a collection or array, which is sent as one string.
+    private const val LIST_SEPARATOR = ","
 
     // Shared FirebaseAnalytics instance, created once under the holder's lock.
     val analytics: FirebaseAnalytics = run {
@@ -43,7 +49,14 @@
         analyticsInstance!!
     }
 
-    // Params are key/value pairs; an odd count logs the event name under a fallback event instead.
+    /**
+     * Params are key/value pairs; an odd count logs the event name under a fallback event instead.
+     *
+     * Keys must be Strings. Values may be numbers, booleans, text, enums (sent by name), or
+     * collections and arrays of these (sent as one comma-separated string). A pair that does not
+     * fit is left out without affecting the others. Everything left out or cut short is named in
+     * the local log by key and type, never by value.
+     */
     fun logEventWithParams(eventName: String, vararg params: Any?) {
         try__2.native__3(byteArrayOf(), byteArrayOf())
         try__2.native__3(byteArrayOf(), byteArrayOf())
@@ -57,8 +70,12 @@
                 bundle.putString(try__2.native__3(byteArrayOf(), byteArrayOf()), eventName)
                 val event = try__2.native__3(byteArrayOf(), byteArrayOf())
                 firebaseAnalytics.logEvent(event, bundle)
+                // There is no telling which argument is missing, so no pairs are guessed.
+                LogUtils.w("$eventName: ${params.size} arguments do not form pairs, none were sent")
             } else {
                 val bundle = Bundle()
+                // One entry for each pair that is left out or cut short.
+                val problems = mutableListOf<String>()
                 // Walks the pairs: with four arguments, index runs 0..1, reading keys at 0 and 2
                 // and values at 1 and 3.
                 for (index in 0 until params.size / 2) {
@@ -66,25 +83,26 @@
                     val valueIndex = keyIndex + 1
                     val keyObj = params[keyIndex]
                     try__2.native__3(byteArrayOf(), byteArrayOf())
-                    // A key that is not a String makes this cast throw, and the catch below then
-                    // drops the whole event, not just that pair.
-                    val keyStr = keyObj as String
-                    // Values of any other type, such as Long or null, are skipped without error,
-                    // so their keys are absent from the bundle.
-                    when (val value = params[valueIndex]) {
-                        is String -> bundle.putString(keyStr, value)
-                        is Int -> bundle.putInt(keyStr, value)
-                        is Float -> bundle.putFloat(keyStr, value)
-                        is Double -> bundle.putDouble(keyStr, value.toDouble())
-                        is Boolean -> bundle.putBoolean(keyStr, value)
+                    // A pair that cannot be sent is only noted here; the loop goes on, so the
+                    // other pairs still reach the event.
+                    val problem = if (keyObj is String) {
+                        putParam(bundle, keyObj, params[valueIndex])
+                    } else {
+                        "pair $index: key is ${typeName(keyObj)}, not String"
+                    }
+                    if (problem != null) {
+                        problems.add(problem)
                     }
                 }
                 // The Firebase event name is the string from this call with eventName appended.
                 val event = try__2.native__3(byteArrayOf(), byteArrayOf()) + eventName
                 firebaseAnalytics.logEvent(event, bundle)
+                if (problems.isNotEmpty()) {
+                    LogUtils.w("$eventName: ${problems.joinToString("; ")}")
+                }
             }
         } catch (e: Exception) {
-            // Failures are ignored.
+            LogUtils.e(e)
         }
     }
 
@@ -188,4 +206,84 @@
             LogUtils.e(e)
         }
     }
+
+    /**
+     * Stores value in bundle under key. Returns null when all of it was stored, otherwise a short
+     * description of what is missing, for the local log.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?): String? {
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Short -> bundle.putLong(key, value.toLong())
+            is Byte -> bundle.putLong(key, value.toLong())
+            // Any other number, such as BigDecimal, stays numeric at the cost of some precision.
+            is Number -> bundle.putDouble(key, value.toDouble())
+            else -> {
+                val elements = elementsOf(value)
+                if (elements != null) {
+                    return putElements(bundle, key, elements)
+                }
+                val text = textOf(value) ?: return "$key: cannot send ${typeName(value)}"
+                bundle.putString(key, text)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores elements as one string of at most MAX_LIST_VALUE_LENGTH characters, ending after the
+     * last element that fits whole. Returns the same kind of description as putParam.
+     */
+    private fun putElements(bundle: Bundle, key: String, elements: List<Any?>): String? {
+        val joined = StringBuilder()
+        var sent = 0
+        for (element in elements) {
+            // A list with a hole in it would look complete in the reports, so none of it is sent.
+            val text = textOf(element)
+                ?: return "$key: cannot send an element of type ${typeName(element)}"
+            val separator = if (sent == 0) "" else LIST_SEPARATOR
+            if (joined.length + separator.length + text.length > MAX_LIST_VALUE_LENGTH) {
+                break
+            }
+            joined.append(separator).append(text)
+            sent++
+        }
+        // An empty string stands for an empty list, so it must not be sent for one that has
+        // elements.
+        if (sent == 0 && elements.isNotEmpty()) {
+            return "$key: first element is longer than $MAX_LIST_VALUE_LENGTH characters"
+        }
+        bundle.putString(key, joined.toString())
+        return if (sent == elements.size) {
+            null
+        } else {
+            "$key: carries only $sent of ${elements.size} elements"
+        }
+    }
+
+    // Elements of a collection or array, or null when value is neither.
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> null
+    }
+
+    // Text of a single value, or null for types whose toString would mean nothing in a report.
+    private fun textOf(value: Any?): String? = when (value) {
+        is CharSequence, is Char, is Number, is Boolean -> value.toString()
+        // The name stays the same even where toString is overridden for display.
+        is Enum<*> -> value.name
+        else -> null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
